When a push notice about a device arrives, the home screen should end up on that device's alert screen, but the alert can be lost silently. If the device is not in the device cache when the notice is opened, the notice is forgotten and later updates for that device do nothing. Also, an incomplete notice that arrives while another is waiting wipes out the waiting one's details. A notice should keep waiting until its device is known, and an incomplete notice should leave it alone. The choice of alert screen per notice type and device must stay the same.

A system notice carries a map of extras, and the activity keeps two pieces of state for it: extMap holds the extras, and mNotificationDeviceId holds the id of the device that the notice waits for. The alert opens from three places. onDeviceRefresh and onEvDeviceGotDetails open it when an event names the pending device, and onThirdSystemMessage opens it directly once noticeReady is true. All three end in openAlertFromExtras, which picks the alert activity.

The first way to lose an alert lies in how these callers treat the pending id. onDeviceRefresh and onEvDeviceGotDetails both set mNotificationDeviceId to an empty string before they call openAlertFromExtras, and onThirdSystemMessage does so right after the call. Inside openAlertFromExtras, each handled type looks the device up in the cache, falls back to getVideoLock, and returns if both give null. That return looks the same to the caller as success, so the id is gone although nothing was shown.

The second way is in onThirdSystemMessage itself. It assigns extMap unconditionally, before it checks whether the new extras have a type or a did. Before noticeReady, an incomplete notice leaves mNotificationDeviceId untouched but still replaces extMap. The two fields then describe different notices, and the pending id no longer leads to the extras that belonged to it.

A concrete sequence shows the second loss. Before noticeReady, the extras {type=5010, did=A} arrive, so extMap holds them and mNotificationDeviceId is A. Then {type=5010} arrives without a did. Today extMap becomes {type=5010} while the id stays A. When the refresh event for A comes, openAlertFromExtras finds an empty did and returns, and the alert for A never opens. Under the new lines the second notice does not touch either field, so the refresh event for A still finds did=A and opens the alert, provided the cache holds A.

The first loss shows with {type=6010, did=B}. The refresh event for B arrives while neither cache lookup finds B. Today the id is already empty when the lookup fails, so a later details event for B fails the non-empty check in onEvDeviceGotDetails. Under the new lines the lookup failure leaves mNotificationDeviceId at B. If B is in the cache by the time the details event comes, that event opens the alert and clears the id.

The root of the first problem is that openAlertFromExtras cannot tell its caller why nothing opened. I therefore let it return a Boolean, which is false only when the extras name a handled type and a device that is not known yet. Every other outcome returns true, because waiting would not help: the alert opened, the type is not one of 5010, 5011 and 6010, the did is empty, or an exception was caught. A single private helper, openPendingAlert, turns that answer into the state change and clears the id only on true. The function keeps its name and its parameter, so a call that ignores the result still compiles.

One alternative is to have each caller check the cache before it clears the id. That would repeat the lookup with its getVideoLock fallback in three handlers, and the lookup already exists three times inside openAlertFromExtras. Another alternative is a queue with one entry per device. That would change which alert wins when several notices arrive, whereas today the newest complete notice replaces the older one. I keep that rule, since opening several alert screens on top of each other is not what anyone asks for here.

Returning a result also means touching all three type branches, and they are nearly identical. The branches for 5010 and 5011 match line for line, and the test on isMultipleCamera leads to AlertDetailCommonActivity on both sides. I collapse the three into one lookup and one when expression, so that the unknown-device case has exactly one exit. Otherwise the same fix would have to be made and kept correct three times.

The selection itself must come out the same. A video lock goes to VLAlertDetailActivity for all three types. For 6010 every other device goes to BatteryReplayActivity, which is why that type is tested together with isSingleCamera. For 5010 and 5011 a single camera goes to BatteryReplayActivity and anything else goes to AlertDetailCommonActivity. The deviceId extra still comes from the device that was found, not from the notice.

In onThirdSystemMessage I read the extras into a local value first and return if the type is missing or empty. With a non-empty did, both fields are set together, and they are only ever set together there. If noticeReady is true, the handler then goes straight to openPendingAlert, so a notice for an unknown device becomes pending instead of vanishing. An incomplete notice in the ready state used to clear the pending id, and now it leaves that id alone.

The auto-unlock handling needs care, because it is easy to change by accident. Before noticeReady, a notice with a type stops AutoUnlockService even when it has no did, and I keep that as it is. In onDeviceRefresh the service still starts and noticeReady still becomes true on a match, whether or not the device is found. An unhandled type with a did is still held before noticeReady for the same reason: its device's refresh is what restarts the service.

One consequence is that onDeviceRefresh can now match more than once for the same notice, namely while the device stays unknown. Each match calls AutoUnlockService.startService() again. That is probably harmless for a service start, but it still has to be checked. I prefer it to a guard on noticeReady, because that field is open to other code, and a guard could then skip a start that happens today.

A pending notice may now wait longer than before, and I set no time limit. It already waits without a limit for its first matching event, and any newer complete notice takes its place. The state stays in plain fields, so it does not survive recreation of the activity. That is a separate matter that I leave alone. Several comments do become false, among them the claim that extras are stored even if the notice is dropped, so I correct those along with the code.

Tests should pin down the two sequences above: the incomplete notice that follows a complete one, and the refresh that arrives before the cache holds the device. A third case should send a notice in the ready state for an unknown device and expect the id to stay set until an event for that device finds it. A small table over the three types, with a video lock, a single camera and another camera, should confirm the chosen activity. Finally, an unhandled type with a did should clear the pending id on its device's refresh and start nothing.

@@ -5,8 +5,8 @@
  * the pattern lock check, the token refresh and a delayed bluetooth disconnect, while device
  * events are relayed or turned into detail refreshes. Lock task callbacks and map readiness are
  * passed to every adapter page that implements the matching listener. A push notice's extras wait
- * in extMap and mNotificationDeviceId until noticeReady is set or the matching device's details
- * arrive, and then openAlertFromExtras picks an alert detail screen.
+ * in extMap and mNotificationDeviceId until notices are ready or the matching device's details
+ * arrive, and the device cache holds that device; openAlertFromExtras then picks the alert screen.
  */
 package com.elrifen.home.ui.homepage
 
@@ -220,15 +220,15 @@
     /**
      * When the refreshed device is the one a pending notice named, notices become ready,
      * auto-unlock restarts and the stored extras are opened. From then on onThirdSystemMessage
-     * opens alerts at once. An empty pending id matches only an empty event id.
+     * opens alerts of known devices at once. A device missing from the cache leaves the notice
+     * pending for its next event. An empty pending id matches only an empty event id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceRefresh(event: DeviceRefreshEvent) {
         if (TextUtils.equals(event.deviceId, mNotificationDeviceId)) {
-            mNotificationDeviceId = ""
             noticeReady = true
             AutoUnlockService.startService()
-            openAlertFromExtras(extMap)
+            openPendingAlert()
         }
     }
 
@@ -254,13 +254,13 @@
     @JvmField
     var noticeReady = false
     /**
-     * Extras of the latest system notice, kept so the alert can still be opened after the device
-     * data arrives.
+     * Extras of the latest system notice that named both a type and a device, kept so the alert
+     * can still be opened after the device data arrives.
      */
     var extMap: Map<String, String>? = null
     /**
      * Device id from a notice that is waiting for its device; empty means nothing is pending, and
-     * it is cleared once the alert opens.
+     * it is cleared once the alert opens or there is nothing to open. It is set with extMap.
      */
     var mNotificationDeviceId = ""
     /**
@@ -320,8 +320,7 @@
         warn("Current noticeDeviceId %s", mNotificationDeviceId)
         if (!TextUtils.isEmpty(mNotificationDeviceId)
             && TextUtils.equals(id, mNotificationDeviceId)) {
-            mNotificationDeviceId = ""
-            openAlertFromExtras(extMap)
+            openPendingAlert()
         }
     }
 
@@ -461,11 +460,11 @@
     }
 
     /**
-     * Clears the sticky copy first so the notice is handled once, and stores its extras even if it
-     * is dropped. Before noticeReady, a notice without a non-empty type returns at once. A
+     * Clears the sticky copy first so the notice is handled once. A notice without a non-empty type
+     * returns at once, and one without a did never replaces a waiting notice. Before noticeReady, a
      * non-empty did becomes the pending device, auto-unlock stops, and opening waits for
-     * onDeviceRefresh or onEvDeviceGotDetails. Once ready, the alert opens at once and the pending
-     * id is cleared. Example: extras {type=5010, did=A} arriving before ready set
+     * onDeviceRefresh or onEvDeviceGotDetails. Once ready, the alert opens at once if the device is
+     * known and stays pending otherwise. Example: extras {type=5010, did=A} arriving before ready set
      * mNotificationDeviceId to A.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -474,102 +473,54 @@
         if (null != oldEvent) {
             EventBus.getDefault().removeStickyEvent(oldEvent)
         }
-        extMap = event!!.extMap
-        debug("onThirdSystemMessage extMap: %s", extMap)
-        if (!noticeReady) {
-            if ((extMap == null || !extMap!!.containsKey("type")) || TextUtils.isEmpty(extMap!!["type"])) return
-            if (extMap!!.containsKey("did") && !TextUtils.isEmpty(extMap!!["did"])) {
-                debug("onThirdSystemMessage extMap did: %s", extMap!!["did"])
-                mNotificationDeviceId = extMap!!["did"]!!
-            }
+        val extras: Map<String, String>? = event!!.extMap
+        debug("onThirdSystemMessage extMap: %s", extras)
+        if (extras == null || TextUtils.isEmpty(extras["type"])) return
+        val deviceId = extras["did"]
+        if (!deviceId.isNullOrEmpty()) {
+            debug("onThirdSystemMessage extMap did: %s", deviceId)
+            extMap = extras
+            mNotificationDeviceId = deviceId
+            if (noticeReady) openPendingAlert()
         }
         if (!noticeReady) {
             AutoUnlockService.stopService()
-        } else {
-            openAlertFromExtras(extMap)
+        }
+    }
+
+    /**
+     * Opens the alert of the stored notice. The notice stays pending while its device is unknown,
+     * so the next event for that device tries again.
+     */
+    private fun openPendingAlert() {
+        if (openAlertFromExtras(extMap)) {
             mNotificationDeviceId = ""
         }
     }
 
     /**
-     * Needs a non-empty type and did; otherwise it returns without starting anything. The device
-     * is looked up in the cache by id, falling back to getVideoLock, and nothing opens if neither
-     * finds it or the type is not one of the three handled values.
-     */
-    fun openAlertFromExtras(extMap: Map<String, String>?) {
+     * Returns false only if the extras name a handled type and a device that neither the cache
+     * lookup by id nor getVideoLock finds. In all other cases there is nothing left to wait for and
+     * it returns true, even if the type or did is unusable and nothing opens.
+     */
+    fun openAlertFromExtras(extMap: Map<String, String>?): Boolean {
         try {
-            if (extMap == null || extMap.size == 0 || !extMap.containsKey("type")
-                || TextUtils.isEmpty(extMap["type"])
-            ) return
-            val deviceId = extMap["did"]
-            if (TextUtils.isEmpty(deviceId)) return
-            val intent = Intent()
-            // Types 5010 and 5011 check video lock, then single camera, then multiple camera, and
-            // otherwise use AlertDetailCommonActivity. Example: a camera with isSingleCamera true
-            // and isVideoLock false opens BatteryReplayActivity with its deviceId.
-            if ("5010" == extMap["type"]) {
-                var camera =
-                    MainApplication.getApplication().getDeviceCache()[deviceId]
-                if (camera == null) {
-                    camera = MainApplication.getApplication().getDeviceCache().getVideoLock(deviceId)
-                }
-                if (camera == null) {
-                    return
-                }
-                if (camera.isVideoLock) {
-                    intent.setClass(this, VLAlertDetailActivity::class.java)
-                } else if (camera.isSingleCamera) {
-                    intent.setClass(this, BatteryReplayActivity::class.java)
-                } else {
-                    if (camera.isMultipleCamera) {
-                        intent.setClass(this, AlertDetailCommonActivity::class.java)
-                    } else {
-                        intent.setClass(this, AlertDetailCommonActivity::class.java)
-                    }
-                }
-                intent.putExtra("deviceId", camera.deviceId)
-            } else if ("5011" == extMap["type"]) {
-                var camera =
-                    MainApplication.getApplication().getDeviceCache()[deviceId]
-                if (camera == null) {
-                    camera = MainApplication.getApplication().getDeviceCache().getVideoLock(deviceId)
-                }
-                if (camera == null) {
-                    return
-                }
-                if (camera.isVideoLock) {
-                    intent.setClass(this, VLAlertDetailActivity::class.java)
-                } else if (camera.isSingleCamera) {
-                    intent.setClass(this, BatteryReplayActivity::class.java)
-                } else {
-                    if (camera.isMultipleCamera) {
-                        intent.setClass(this, AlertDetailCommonActivity::class.java)
-                    } else {
-                        intent.setClass(this, AlertDetailCommonActivity::class.java)
-                    }
-                }
-                intent.putExtra("deviceId", camera.deviceId)
-            } else if ("6010" == extMap["type"]) {
-                var camera =
-                    MainApplication.getApplication().getDeviceCache()[deviceId]
-                if (camera == null) {
-                    camera = MainApplication.getApplication().getDeviceCache().getVideoLock(deviceId)
-                }
-                if (camera == null) {
-                    return
-                }
-                if (camera.isVideoLock) {
-                    intent.setClass(this, VLAlertDetailActivity::class.java)
-                } else {
-                    intent.setClass(this, BatteryReplayActivity::class.java)
-                }
-                intent.putExtra("deviceId", camera.deviceId)
-            } else {
-                return
-            }
-            startActivity(intent)
+            val type = extMap?.get("type")
+            if (type != "5010" && type != "5011" && type != "6010") return true
+            val deviceId = extMap?.get("did")
+            if (TextUtils.isEmpty(deviceId)) return true
+            val cache = MainApplication.getApplication().getDeviceCache()
+            val camera = cache[deviceId] ?: cache.getVideoLock(deviceId) ?: return false
+            // Type 6010 uses BatteryReplayActivity for every device that is not a video lock.
+            val target: Class<*> = when {
+                camera.isVideoLock -> VLAlertDetailActivity::class.java
+                type == "6010" || camera.isSingleCamera -> BatteryReplayActivity::class.java
+                else -> AlertDetailCommonActivity::class.java
+            }
+            startActivity(Intent(this, target).putExtra("deviceId", camera.deviceId))
         } catch (e: Exception) {
         }
+        return true
     }
 
     /**
